The mini statement model hands each transaction's type over only as the bank's raw text, so every screen or receipt that wants to tell credits from debits, or say how many of each the statement holds, has to compare "Cr" and "Dr" itself and walk the list with its own null handling. The model should answer these questions directly and consistently.

Each Ministatement entry keeps `txnType` as a plain string, and the only thing the class offers for it is `getTxnType`, documented as "Cr" or "Dr". Nothing on the entry turns that text into a credit or debit decision. A caller that colours a row, prefixes a sign or picks a column must write its own string comparison. That comparison is easy to get subtly wrong: a case-sensitive `equals("Cr")` misses "CR" or "cr", and a value with a stray trailing space slips through. `AepsMiniData` likewise exposes only the raw `ministatement` list, which is null when the key is absent. So a receipt that wants to print how many credits and debits were listed has to repeat the null check and the loop wherever it needs the figure.

I want the decision in one place, on the entry itself, with `isCredit` and `isDebit` methods on Ministatement. Both trim the text and compare it case-insensitively against "Cr" and "Dr". I use `equalsIgnoreCase` on the literal, with a null passed when `txnType` is null, so a missing type simply answers false to both rather than throwing. I keep `getTxnType` returning the text exactly as it arrived, so the PDF code and anything else that prints it is unaffected. I considered mapping the type to an enum at parse time. That would mean a custom Gson adapter or a second field, and the second field would change what gets serialized through the fragment arguments. Derived methods over the existing field add no state at all.

On `AepsMiniData` I add `countTransactions(boolean credit)`. It counts the entries of the requested kind and returns zero when the list is absent. It skips null elements, which Gson can produce for a JSON `null` inside the array. Counting rather than summing is deliberate. `amount` is a free-form string, probably with separators or decimals in bank formatting, and parsing it here would bake in a numeric format the model does not own. Entries whose type is neither "Cr" nor "Dr" are counted on neither side, so the two counts need not add up to the list size. The Javadoc says so, so that no caller assumes they do.

For examples: a list with types "Cr", "Dr", "cr " today gives callers only those three strings. With the new methods, the first and third report `isCredit()` true, the second reports `isDebit()` true, and `countTransactions(true)` returns 2 while `countTransactions(false)` returns 1. When `ministatement` is missing from the response, `getMinistatement()` still returns null as before, and `countTransactions` of either kind returns 0 instead of forcing a guard. An entry with a null `txnType` answers false to both checks.

No existing getter, field or `SerializedName` changes, so parsing and the callers that read `getMinistatement`, `getBaseData` and the receipt fields behave as they do now. Tests should pin down case and whitespace tolerance, null `txnType`, an unknown type such as "Rev" that is counted nowhere, a null element inside the list, and the absent list giving zero for both kinds.

@@ -127,6 +127,24 @@
                 return ministatement;
             }
 
+            /**
+             * Number of listed transactions of one kind: credits when credit is true, debits
+             * otherwise. Zero when the list is absent. Entries whose txnType is neither "Cr" nor
+             * "Dr" are counted on neither side, so the two counts need not add up to the list size.
+             */
+            public int countTransactions(boolean credit) {
+                if (ministatement == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Ministatement entry : ministatement) {
+                    if (entry != null && (credit ? entry.isCredit() : entry.isDebit())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class Ministatement implements Serializable {
 
                 @SerializedName("amount")
@@ -150,6 +168,19 @@
                 public String getNarration() {
                     return narration;
                 }
+
+                /**
+                 * True when txnType reads "Cr" in any letter case, ignoring surrounding spaces;
+                 * getTxnType still returns the text as it arrived.
+                 */
+                public boolean isCredit() {
+                    return "Cr".equalsIgnoreCase(txnType == null ? null : txnType.trim());
+                }
+
+                /** True when txnType reads "Dr" in any letter case, ignoring surrounding spaces. */
+                public boolean isDebit() {
+                    return "Dr".equalsIgnoreCase(txnType == null ? null : txnType.trim());
+                }
             }
         }
     }
